The context menu bar decides whether to show its paste button only once, when the bar is built, from whether the clipboard is empty at that moment. The editor probably keeps the same bar inside its context menu and shows it again and again. So after the user copies something for the first time, the paste button stays hidden, and paste cannot be reached from the menu. The reverse also happens: once the clipboard is emptied, a button that does nothing stays on screen. Each time the bar appears, the paste button should match the current clipboard.

Today `initialize` looks up `btn_paste` into a local final variable and wires its click handler. Right after that it runs a single `if (ClipBoard.getInstance().isEmpty())` check that sets the button to `GONE` or `VISIBLE`. That check sits in the constructor path and nowhere else, and the comment beside it admits the limitation: a later change in the clipboard does not show on this bar, only a new bar would pick it up.

That would be harmless if a fresh bar were built every time the menu opens. The editor, though, creates its context menu as `new CustomContextMenu(this, new ContextMenuBar(...))`. That reads like the editor building the menu once and holding it in a field, `contextMenu`, which `getContextMenu()` returns to these very handlers. If so, the bar lives as long as the menu, and its paste button is frozen at whatever the clipboard held when the editor first built it. That is most likely empty at startup.

Take a concrete case. The editor starts with an empty clipboard, so `isEmpty()` is true and `btn_paste` is set to `GONE`. The user selects text and copies it, and the clipboard now holds fragments. The user long-presses again and the same bar is shown, but nothing re-runs the check, so paste stays `GONE` and the user cannot paste from the menu at all. Now the reverse case. The bar was built while the clipboard held data, so paste is `VISIBLE`. The clipboard is later cleared. The button still shows, and tapping it dismisses the menu and then quietly does nothing, because the click handler's own guard requires `!ClipBoard.getInstance().isEmpty()`. The handler itself is correct, since it reads the clipboard at click time. Only the visibility is stale.

The fix is to re-evaluate the paste button's visibility whenever the bar is about to be seen, not only when it is built. To do that, the button has to be reachable outside `initialize`. I turn `btn_paste` from a local final into a private field and assign it in the same place. The anonymous click listener never refers to `btn_paste`, so dropping `final` changes nothing there. The visibility decision moves into one small private helper, so the construction path and the refresh path cannot drift apart. It keeps the exact same rule: `GONE` when the clipboard is empty, `VISIBLE` otherwise.

For the moment of showing, the code itself suggests the choice. The bar is a `LinearLayout` handed to a custom context menu, which very probably shows it in a popup window. A popup of that kind attaches its content to a window when it is shown and detaches it on dismiss. So `onAttachedToWindow` fires on every show, and it is the natural hook. I also override `onWindowVisibilityChanged` and refresh when the new visibility is `VISIBLE`. That covers menu implementations that keep the view attached and only hide and show the window. Both overrides call `super` first so the framework's own bookkeeping is untouched.

I considered a public refresh method that the editor would call before showing the menu. That would push the duty onto every caller, and nothing in this file can make them remember it. It would also mean touching other classes, which this fix should not need. I also considered having the clipboard notify listeners when it changes. That is a broader design change to a class outside this file, and it is more than the symptom needs. The bar only has to be right when someone can see it. Hooking the view's own lifecycle keeps the fix inside the bar and needs no change from the constructor's caller, whose call stays exactly as it is.

Construction order matters for one edge case. The constructor calls `addView` and then `initialize`, and the bar is not attached to any window yet at that point. So neither override can run before `btn_paste` is assigned. Still, the helper returns early when `btn_paste` is null, so a lifecycle callback can never hit a null button, whatever order a future menu implementation uses. The construction-time call stays. It fixes the initial state as soon as the bar is built, before any attach callback runs.

The refresh does not interfere with layout. Changing a child's visibility from `GONE` to `VISIBLE` or back already asks the parent for a new layout, so the bar grows or shrinks to fit the buttons it now shows. Calling `setVisibility` with the value the button already has costs next to nothing, so refreshing on every attach and every visible-window change is fine even when nothing has changed.

The click handlers keep their behaviour. Select and select-all still execute at once. Paste and input method still go through `Editor.addCommand`, and the paste guard on `getCp() >= 1` and a non-empty clipboard stays as it is. The paste command still receives the caret position and side read at click time, along with the clipboard's own list. The only outward difference is that the paste button's presence now follows the clipboard each time the bar is shown.

Two comments become false and must change with the code. The header comment says visibility is decided once, when the bar is built. The inline comment before the visibility block says this bar will not reflect later clipboard changes. Both now describe the refresh on attach and on the window becoming visible. I also add a short comment on the new field to explain why the button is kept.

A test should pin down both directions. Build the bar with an empty clipboard and check that `btn_paste` is `GONE`. Put fragments into the clipboard, attach the bar to a window or dispatch a visible window-visibility change, and check that the button is now `VISIBLE`. Then empty the clipboard, show the bar again, and check that the button goes back to `GONE`. A further case is a window-visibility change to something other than `VISIBLE`, which should leave the button alone. That confirms the refresh runs only when the bar is actually about to be seen.

@@ -2,8 +2,9 @@
  * Inflates the editor_contextmenubar layout into a bar and wires its select, select-all, paste and
  * input-method buttons. Every handler first dismisses the editor's context menu if one exists.
  * Select and select-all run their commands at once through execute. Paste and input method instead
- * hand a reversible command to Editor.addCommand. The paste button's visibility is decided once,
- * when the bar is built, from whether the clipboard is empty.
+ * hand a reversible command to Editor.addCommand. The paste button is shown only while the
+ * clipboard holds data; this is checked when the bar is built and again each time the bar is
+ * attached to a window or its window becomes visible, so a reused bar follows the clipboard.
  */
 package com.selsario.cloudnote.editor.context;
 
@@ -23,6 +24,9 @@
 import com.selsario.cloudnote.editor.command.SelectCommand;
 
 public class ContextMenuBar extends LinearLayout {
+
+	// Kept so its visibility can be refreshed each time the bar is shown, not only when built.
+	private Button btn_paste;
 
 	public ContextMenuBar(Context context) {
 		super(context);
@@ -67,7 +71,7 @@
 
 		});
 
-		final Button btn_paste = (Button) findViewById(R.id.btn_paste);
+		btn_paste = (Button) findViewById(R.id.btn_paste);
 		btn_paste.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -90,13 +94,9 @@
 			}
 
 		});
-		// Visibility is set only here, at construction. If the clipboard fills or empties later,
-		// this bar does not show it; only a new bar will.
-		if (ClipBoard.getInstance().isEmpty()) {
-			btn_paste.setVisibility(GONE);
-		} else {
-			btn_paste.setVisibility(VISIBLE);
-		}
+		// Set here for the initial state. onAttachedToWindow and onWindowVisibilityChanged refresh
+		// it whenever the bar is shown again, so later clipboard changes are picked up.
+		updatePasteButtonVisibility();
 
 		final Button btn_inputmethod = (Button) findViewById(R.id.btn_inputmethod);
 		btn_inputmethod.setOnClickListener(new OnClickListener() {
@@ -116,4 +116,30 @@
 
 		});
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updatePasteButtonVisibility();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE) {
+			updatePasteButtonVisibility();
+		}
+	}
+
+	// Shows the paste button only while the clipboard holds data.
+	private void updatePasteButtonVisibility() {
+		if (btn_paste == null) {
+			return;
+		}
+		if (ClipBoard.getInstance().isEmpty()) {
+			btn_paste.setVisibility(GONE);
+		} else {
+			btn_paste.setVisibility(VISIBLE);
+		}
+	}
 }
